The nickname submit click handler repeats the same "show a long toast and stop" branch three times, once for each validation rule, and mixes those rules with building the update request. Adding or reordering a rule means editing copy-pasted toast code, and the rules cannot be checked without a view and an activity. The validation should become a single decision about which message, if any, rejects a nickname, and the request object should be built in one obvious place. Behaviour must not change: the same messages, the same order of checks, and the same request fields.

Today `onClick` reads the input into `fragment.nickname` and then runs three `if` / `else if` branches. Each one calls `Toast.makeText(fragment.getActivity(), <message>, Toast.LENGTH_LONG).show()` and returns. The only thing that differs between them is the condition and the string resource: `R.string.changeNicknameEmpty` for an empty value, `R.string.changeNicknameIllegal` when the regex `^[a-zA-Z0-9_\u4e00-\u9fa5]+$` does not match, and `R.string.chengeNicknameTooLong` when the length is above 20. Further down, the same method builds a `ProgramInfo` field by field before logging it and handing it to the worker thread.

The awkward part is that the rules and the reaction to a failed rule are tangled together. Any new rule needs another copy of the toast call, and the order of checks, which matters, is spread across three branches that each look at `fragment.nickname`. None of the rules needs the fragment, though. Each is a pure function of the string, so there is no reason they should only be testable through a click.

I want a private static method that takes the nickname and returns the string resource id of the first rule it breaks, or 0 when it passes. `onClick` then makes one call, checks for a non-zero result, and shows one toast with that id. Using 0 as the "no error" value is safe, because Android never gives out 0 as a resource id. That avoids wrapping the id in an object or returning a boxed `Integer` that could be null. The checks keep the same order, empty, then characters, then length, because the method returns at the first failure just as the branches do now. The comment that explains the order and gives examples moves onto the new method, since that is where the order now lives. Left in `onClick`, it would describe code that is no longer there.

I considered a list of rule objects, each pairing a predicate with a message. With three fixed rules that is more machinery than the handler needs. It would also make the order depend on how the list is built, not on plain sequential code. I also considered passing the message into a shared "reject" method. That removes the copied toast call but keeps the three branches in `onClick`, which is the part I want out.

The second piece is the `ProgramInfo` construction. It sets duration "1", puts the stored `UserID` into the url field and `UserToken` into the summary field, and sets the nickname as the type. That mapping of user data onto generic `ProgramInfo` fields is exactly what a reader has to puzzle over, and it is the shape the worker thread sends on through `submitNickname`. I move it into a static `buildUserInfo(String nickname)` that returns the filled object. `onClick` keeps the `Logger.debug` call and the assignment to `fragment.userInfo`, so the debug text is unchanged. So is the ordering that the worker thread depends on: the object is stored on the fragment before `thread.start()`. The same two `AccessLocalInfo.getUserInfoValueDirectly` calls run with the same keys, at the same point in the flow.

Some things stay exactly as they are. `fragment.nickname` is still assigned before any check, so a rejected input still leaves the fragment holding what the user typed. The keyboard hiding and the loading dialog are not touched. The class name and constructor stay the same, because the fragment creates the listener with `new NicknameSubmitListener(this)` and `NicknameUpdateThread` reaches `fragment.fragment.userInfo` through the public-in-package `fragment` field. No imports change: `StringUtils`, `Toast`, `AccessLocalInfo` and `ProgramInfo` are all still used, just from different methods.

Edge cases follow from the returned id. An empty string makes `StringUtils.isEmpty` true, so the method returns `changeNicknameEmpty` without running the regex, as now. A name with a space fails the regex before length is considered. A 25-character name made only of letters passes the regex and then hits the `> 20` check. A name that is both too long and contains an illegal character still reports the illegal-character message, because that check comes first in both versions.

Two concrete inputs make this clear. For "tom_01", the current branches all fall through, and the new method returns 0, so `onClick` goes on to hide the keyboard and submit. In both versions the resulting `ProgramInfo` has type "tom_01" and duration "1". For "tom 01", the current code fails the regex branch and shows `changeNicknameIllegal` as a long toast before returning. The new method returns `R.string.changeNicknameIllegal`, and the single toast shows that same resource with `Toast.LENGTH_LONG` and returns. No dialog appears and no thread starts.

A unit test should call the validation method directly. It should check that "" gives the empty message, that "tom 01" gives the illegal message, that a 21-character all-letter name gives the too-long message, that a 20-character one gives 0, and that a long name with a space gives the illegal message, which pins the order. A second test should check that `buildUserInfo("abc")` sets duration "1" and type "abc", and that it takes url and summary from the stored user ID and token.

@@ -26,24 +26,32 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the string resource of the message that rejects the given nickname, or 0 if it is
+	 * acceptable. Checks run in order: empty, then characters, then length. Allowed characters
+	 * are ASCII letters, digits, underscore and CJK ideographs U+4E00 to U+9FA5. So "tom_01"
+	 * passes, "tom 01" fails on the space, and a valid 21-character name still fails the length
+	 * check.
+	 */
+	private static int getNicknameErrorResId(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return R.string.changeNicknameEmpty;
+		} else if (!nickname.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
+			return R.string.changeNicknameIllegal;
+		} else if (nickname.length() > 20) {
+			return R.string.chengeNicknameTooLong;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// check if the nickname is valid
 		fragment.nickname = fragment.nicknameInput.getText().toString();
-		// Checks run in order: empty, then characters, then length. Allowed characters are ASCII
-		// letters, digits, underscore and CJK ideographs U+4E00 to U+9FA5. So "tom_01" passes,
-		// "tom 01" fails on the space, and a valid 21-character name still fails the length check.
-		if (StringUtils.isEmpty(fragment.nickname)) {
-			Toast.makeText(fragment.getActivity(),
-					R.string.changeNicknameEmpty, Toast.LENGTH_LONG).show();
-			return;
-		} else if (!fragment.nickname.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
-			Toast.makeText(fragment.getActivity(),
-					R.string.changeNicknameIllegal, Toast.LENGTH_LONG).show();
-			return;
-		} else if (fragment.nickname.length() > 20) {
-			Toast.makeText(fragment.getActivity(),
-					R.string.chengeNicknameTooLong, Toast.LENGTH_LONG).show();
+		int errorResId = getNicknameErrorResId(fragment.nickname);
+		if (errorResId != 0) {
+			Toast.makeText(fragment.getActivity(), errorResId,
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -67,13 +75,7 @@
 		fragment.loadingDialog.setCancelable(true);
 		fragment.loadingDialog.show();
 
-		ProgramInfo userInfo = new ProgramInfo();
-		userInfo.setDuration("1");
-		userInfo.setUrl(AccessLocalInfo
-				.getUserInfoValueDirectly("UserID"));
-		userInfo.setSummary(AccessLocalInfo
-				.getUserInfoValueDirectly("UserToken"));
-		userInfo.setType(fragment.nickname);
+		ProgramInfo userInfo = buildUserInfo(fragment.nickname);
 		Logger.debug("AccountChangeNicknameFragment",
 				"UserID=" + userInfo.getUrl() + "nickname="
 						+ userInfo.getType());
@@ -84,4 +86,19 @@
 		NicknameUpdateThread thread = new NicknameUpdateThread(this);
 		thread.start();
 	}
+
+	/**
+	 * Builds the request submitted by the worker thread: the user ID goes in the url, the token
+	 * in the summary and the new nickname in the type.
+	 */
+	private static ProgramInfo buildUserInfo(String nickname) {
+		ProgramInfo userInfo = new ProgramInfo();
+		userInfo.setDuration("1");
+		userInfo.setUrl(AccessLocalInfo
+				.getUserInfoValueDirectly("UserID"));
+		userInfo.setSummary(AccessLocalInfo
+				.getUserInfoValueDirectly("UserToken"));
+		userInfo.setType(nickname);
+		return userInfo;
+	}
 }
